On the pupil home list, a tap on the objective stage of a book whose reading stage is not finished does nothing. The same goes for a tap on the objective or subjective stage when the stored role is "3". In both cases the row looks tappable, so a silent tap reads as a broken button. The user should get a short on-screen hint saying why nothing opened: that reading has to be finished first, or that the current role cannot answer questions. Navigation itself must not change: who may open which screen, and when, stays exactly as it is now.

The holder wires the stage blocks in setReadStatus. The listener on ob0 depends on Read_status. While it is "0", ob0 gets an empty listener, which exists only to overwrite a live listener left by an earlier bind. Otherwise ob0 gets a listener that starts ObjectiveActivity. In the Keguan_status branch that is not "0", to0 gets a listener that starts SubjectiveActivity. Both live listeners first check the stored role and do their work only when it is not exactly "3". No branch gives the user any feedback, so three different situations all look like a dead tap: reading not done, role "3" on ob0, and role "3" on to0.

I want a brief Toast in exactly those places and nothing more. Toast comes from the platform's android.widget package, the same one the file already imports TextView, ImageView and the layouts from. It needs only a Context, and the holder already gets one through getContext() for colours and for starting activities. The only new import is android.widget.Toast.

One alternative would be to stop installing a listener at all while a stage is locked, or to disable ob0 the way to0 is disabled elsewhere in the method. That would break two things. The comment on the empty listener explains that it must overwrite a listener from an earlier bind, so removing it would let a recycled row launch the objective screen while reading is unfinished. And a disabled view never calls its listener, so there would be no place left to show the hint. Keeping the listeners and giving the empty body and the role check something to say is the smallest change that keeps today's navigation rules.

For the role check, I add an else branch to the existing if in each live listener. The launch code inside the if stays as it is: the Intent with the bid extra, the assignment to Global.bookLevelClick and startActivity. So for role "3", Global.bookLevelClick is still left untouched and no activity starts, exactly as now. The comment saying that for role "3" the click does nothing becomes false and has to say that a hint is shown instead. The same applies to the comment on the empty ob0 listener, which claims a click on ob0 does nothing.

I leave the empty listener on to0, in the Keguan_status "0" branch, alone. As far as I can tell, to0's enabled state is handled separately in the Zhuguan_status block, and a hint there would probably never appear. The holder is the wrong place to redesign that.

Some examples. Take a row with Read_status "0" and any role. Today a tap on ob0 runs an empty onClick. With the change it shows "请先完成阅读" and still starts nothing. Take a row with Read_status "1" and the stored role "3". Today a tap on ob0 skips the if and nothing happens. With the change the else branch shows "当前身份无法答题", and Global.bookLevelClick keeps whatever value it had. The same holds for a tap on to0 when its listener is the SubjectiveActivity one. With the role "" default or any other role, the taps launch the activities just as before, and no Toast appears.

The message texts are new user-facing strings. They are inline literals, like the existing "进行中", "已完成" and "剩余" texts in this file, which has no string resources. None of this touches the bean, the stored role key or any server value. The ButterKnife bindings and the constructor signature used by the adapter and the binding classes stay the same.

A test can be built on the holder the way it is already constructed in a Robolectric test, with a FrameLayout parent. Bind a bean with Read_status "0" and perform a click on ob0. Then assert that the latest Toast text is "请先完成阅读" and that no activity was started. Next, store role "3" through SPUtils, bind a bean with Read_status "1" and Keguan_status "1", and click ob0. Assert the role hint, that there is no started intent, and that Global.bookLevelClick is unchanged. A third case should keep the default role, click ob0, and check that ObjectiveActivity is started with the bid extra and that no Toast appears.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -196,12 +197,12 @@
             re2.setTextColor(getContext().getResources().getColor(R.color.white_transparent));
             re3.setBackgroundResource(R.mipmap.yes_icon2);
             re4.setVisibility(View.GONE);
-            // An empty listener replaces whatever an earlier bind put on ob0, so while Read_status
-            // is "0" a click on ob0 does nothing.
+            // This listener replaces whatever an earlier bind put on ob0, so while Read_status
+            // is "0" a click on ob0 opens nothing and only asks the user to finish reading first.
             ob0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    Toast.makeText(getContext(), "请先完成阅读", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -214,7 +215,8 @@
                 @Override
                 public void onClick(View v) {
                     // role defaults to "" when nothing is stored, so the launch goes ahead unless
-                    // the stored value is exactly "3"; for role "3" the click does nothing.
+                    // the stored value is exactly "3"; for role "3" nothing starts and a hint is
+                    // shown instead.
                     if (!(SPUtils.getString(getContext(),"role","").equals("3"))) {
                         Intent in = new Intent(getContext(), ObjectiveActivity.class);
                         in.putExtra("bid", bean.getBook_msg().getBid());
@@ -222,6 +224,8 @@
                         // throws if book_level is not numeric.
                         Global.bookLevelClick = Integer.parseInt(bean.getBook_msg().getBook_level());
                         getContext().startActivity(in);
+                    } else {
+                        Toast.makeText(getContext(), "当前身份无法答题", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -266,6 +270,8 @@
                         in.putExtra("bid", bean.getBook_msg().getBid());
                         Global.bookLevelClick = Integer.parseInt(bean.getBook_msg().getBook_level());
                         getContext().startActivity(in);
+                    } else {
+                        Toast.makeText(getContext(), "当前身份无法答题", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
